The five filter tabs on the downloading screen give no hint of what they contain. To learn whether there are any videos or music files in the list, the user has to tap each tab and may land on an empty page. Each tab, including the one for all tasks, should show the number of tasks it would list, and the number should stay current as the task list changes. A tab with no tasks keeps its plain label, and anything over 99 reads 99+. Filtering results and the indicator's placement under the selected tab must stay correct.

applyFilter is the only place where the tasks are sorted by category, and it does so only for the selected filter. It reads taskList, walks it with a when over filter, and hands the matching tasks to adapter.submitList. Whatever it could have learned about the other four categories is never computed, so the tabs have nothing to show. The need is therefore not a faulty result but information that the helper already has within reach and does not surface.

The when in applyFilter also ties the fileType numbers to the branches: VIDEO tests for 1, IMAGE for 2, MUSIC for 3 and FILE for 4. Counting all tabs with that structure would mean repeating the same four comparisons a second time, and the two copies could drift apart. I prefer to turn the mapping around, so that one private function takes a task and answers which filter type it belongs to. Both the filtering and the counting then rest on the same answer, and a count can never disagree with the list that its tab opens.

With that function, applyFilter becomes a single pass. Each task raises the count for ALL, raises the count for its own type if it has one, and goes into filteredList when the selected filter is ALL or equals that type. The order of the tasks is the order of taskList, as it is today, because the pass adds them one after another. The alternative of calling a count function once per tab would walk the list five more times for no benefit.

A concrete list shows the difference. Suppose taskList holds four tasks with fileType 1, 1, 3 and 0, and filter is VIDEO. Under the present lines the adapter receives the two tasks with fileType 1, and no tab text changes. Under the new lines the adapter receives the same two tasks, the ALL tab shows 4, VIDEO shows 2, MUSIC shows 1, and IMAGE and FILE keep their plain labels.

The task with fileType 0 is the interesting one. Today it matches none of the four typed branches and appears only under ALL, and that has to remain so. The mapping function returns null for it, so it is counted for ALL and for nothing else. As a consequence, the number on ALL can be larger than the sum of the other four. That is right, because each number promises what its own tab lists.

Hooking the counts into applyFilter also settles when they refresh. DownloadListCallback calls host.applyFilter(), so a new task list probably passes through there each time the LiveData emits. A tab click very likely calls it as well, but then taskList has not changed and the counts come out the same. Neither caller needs to know about the counts, and the signature of applyFilter stays as it is.

The labels themselves come from the views. I want to read the text of each TextView once in init, right after tabViews is assigned, and keep it as the base to which a count is attached. Building a new label from the current text instead would pile up numbers, giving a second count behind the first after the next emission. Hard-coding string resources here would duplicate what the layout supplies. This assumes that the tab texts are fixed in the layout and not set later by a binding expression, which still has to be checked.

Space is tight. The comment on tabWidth gives each tab a fifth of the screen width, for example 216 px on a 1080 px screen. I therefore cap the number at 99+, draw it at 0.8 of the label's text size, and join it to the label with a non-breaking space so that a line break does not separate the two. The size span carries no colour, so the high and medium text colours that moveIndicator sets apply to the count as well.

Updates should touch a view only when something visible changes. A task list for running downloads may well be emitted often, and setting the text of five views each time can request layout for nothing. For that reason I remember the count text that each tab currently shows, not the raw number. If a tab goes from 120 to 121 tasks, both give 99+, the comparison finds no difference, and the view is left alone. Going from 1 to 0 gives an empty count text, and the plain label returns.

The indicator needs some thought, because moveIndicator computes endX from the left edge and width of the selected tab. If the tabs really have equal fixed widths, a longer label shifts nothing. I am not certain that the layout guarantees this, so after any label change I call moveIndicator again. The call has to be posted, for the same reason as the first placement in init: the new bounds are known only after layout has run. When the bounds have not moved, the indicator ends where it already was.

There is one trap in that extra call. A count can change while the indicator is sliding towards a freshly tapped tab, and moveIndicator(false) would cancel the slide and make the indicator jump to its target. I pass whether indicatorAnimator is still started, so a slide in progress goes on as a slide. The animator begins at startX and its duration is 140 ms for each tab width crossed with a linear interpolator, so the restarted slide covers the remaining distance at the same speed. Without a slide under way, the indicator is simply placed.

Initialisation order matters too. If the activity is already active, observe may deliver a value straight away, while the constructor is still running. The new maps are therefore declared above the init block and filled before the listener and observer are attached. An early applyFilter then finds every label in place. If the activity is not yet active, the first value arrives later and nothing differs.

A null taskList keeps its present meaning. The adapter still gets an empty list, and since no task was counted, every tab falls back to its plain label. That is also what the user sees before the first list has loaded, which is better than a row of zeros suggesting that the list has already been read and found empty.

A test should pin down the mixed list above for every filter, comparing the submitted tasks and the five tab texts. It should also cover 99 and 100 tasks of one type, where the first shows 99 and the second 99+, and a list that shrinks to nothing, where the plain labels must come back without leftovers. Calling applyFilter twice with the same list should leave the texts unchanged. A final case changes a count during a slide and checks that the indicator still ends centred under the selected tab.

@@ -1,15 +1,19 @@
 /*
  * Runs the five filter tabs on the downloading screen. It links each tab view to a
- * DownloadFilterType, slides the indicator view divider1 under the selected tab, and filters the
- * observed task list into the adapter. The constructor attaches a DispatchClickListener to each
- * tab and subscribes to binding.item's taskList LiveData through LiveDataObserver and
- * DownloadListCallback. applyFilter and moveIndicator both read the shared filter field, and
- * applyFilter also reads taskList, so those fields must be set before either call.
+ * DownloadFilterType, slides the indicator view divider1 under the selected tab, filters the
+ * observed task list into the adapter, and shows in each tab how many tasks it would list. The
+ * constructor attaches a DispatchClickListener to each tab and subscribes to binding.item's
+ * taskList LiveData through LiveDataObserver and DownloadListCallback. applyFilter and
+ * moveIndicator both read the shared filter field, and applyFilter also reads taskList, so those
+ * fields must be set before either call.
  */
 package app.download.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -40,7 +44,13 @@
      */
     val tabViews: HashMap<DownloadFilterType, TextView>
     /**
-     * The running animator is kept so the next move can cancel it before starting another.
+     * Each tab's text as the layout supplies it, without a count. It is read once in init, so a
+     * new count always replaces the old one instead of being added behind it.
+     */
+    private val tabLabels = HashMap<DownloadFilterType, CharSequence>()
+    /**
+     * The running animator is kept so the next move can cancel it before starting another, and so
+     * updateTabLabels can tell whether a slide is under way.
      */
     var indicatorAnimator:ValueAnimator? = null
     @JvmField
@@ -54,6 +64,11 @@
      * of the screen width, one share for each of the five tabs: for example, 1080 px gives 216.
      */
     var tabWidth = 200f
+    /**
+     * The count text that each tab shows at the moment, empty for a plain label. Comparing against
+     * it keeps updateTabLabels from setting a text that would look the same.
+     */
+    private val tabCountTexts = HashMap<DownloadFilterType, String>()
 
     init {
         val navTabViews = hashMapOf<DownloadFilterType, TextView>().also {
@@ -67,6 +82,12 @@
             it[DownloadFilterType.FILE] = b.text2
         }
         this.tabViews = navTabViews
+        // This must happen before the observer below is attached, because a first task list may
+        // arrive at once and put counts into the tabs.
+        navTabViews.forEach { (type, view) ->
+            tabLabels[type] = view.text
+            tabCountTexts[type] = ""
+        }
 
         val wm =  activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics  = DisplayMetrics()
@@ -91,31 +112,35 @@
     }
 
     /**
-     * Rebuilds the visible list from taskList for the current filter. ALL copies every task; the
-     * other filters keep tasks whose fileType is 1 for video, 2 for image, 3 for music and 4 for
-     * file. A null taskList submits an empty list, which also turns on the adapter's empty-state
-     * header.
+     * Rebuilds the visible list from taskList for the current filter and counts the tasks of every
+     * tab in the same pass. ALL takes every task; the other filters take the tasks that
+     * filterTypeOf assigns to them. A null taskList submits an empty list, which also turns on the
+     * adapter's empty-state header, and leaves the tabs without counts.
      */
     fun applyFilter() {
-        val list = taskList
+        val selected = filter
         val filteredList: MutableList<NovaTask> = mutableListOf<NovaTask>()
-        list?.also {
-            when(filter){
-                DownloadFilterType.ALL -> filteredList.addAll(it)
-                DownloadFilterType.VIDEO -> it.forEach { task -> if(task.fileType == 1) filteredList.add(task)}
-                DownloadFilterType.IMAGE -> it.forEach { task -> if(task.fileType == 2) filteredList.add(task)}
-                DownloadFilterType.MUSIC -> it.forEach { task -> if(task.fileType == 3) filteredList.add(task)}
-                DownloadFilterType.FILE -> it.forEach { task -> if(task.fileType == 4) filteredList.add(task)}
+        val counts = HashMap<DownloadFilterType, Int>()
+        taskList?.forEach { task ->
+            val type = filterTypeOf(task)
+            counts[DownloadFilterType.ALL] = (counts[DownloadFilterType.ALL] ?: 0) + 1
+            if (type != null) {
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+            if (selected == DownloadFilterType.ALL || selected == type) {
+                filteredList.add(task)
             }
         }
         adapter.submitList(filteredList)
+        updateTabLabels(counts)
     }
 
     /**
      * Sets the selected tab to the high text color and all others to medium. It centres the
      * indicator under the selected tab with endX = tab left + (tab width − indicator width) / 2:
      * for example, left 216, width 216 and indicator 60 give 294. If no tab matches filter, endX
-     * stays 0.
+     * stays 0. updateTabLabels also runs it after a label has changed, because a longer or shorter
+     * label can shift the tabs.
      */
     fun moveIndicator(animated: Boolean) {
         indicatorAnimator?.cancel()
@@ -147,7 +172,8 @@
             val animator = ValueAnimator.ofFloat( startX, endX.element)
             val count = abs(endX.element - startX) / tabWidth
             // The duration is 140 ms for each tab width crossed: with tabWidth 216, moving 432 px
-            // takes 280 ms, and staying in place takes 0.
+            // takes 280 ms, and staying in place takes 0. The speed is the same for every distance,
+            // so a slide restarted after a label change goes on at its old pace.
             animator.duration = (count * 140).toLong()
 
             indicatorAnimator = animator
@@ -157,6 +183,81 @@
         } else {
             b.divider1.translationX = endX.element
         }
+    }
+
+    /**
+     * Returns the tab besides ALL that lists the task: fileType 1 is video, 2 is image, 3 is music
+     * and 4 is file. A task with any other fileType is listed under ALL only and gives null.
+     */
+    private fun filterTypeOf(task: NovaTask): DownloadFilterType? {
+        return when (task.fileType) {
+            1 -> DownloadFilterType.VIDEO
+            2 -> DownloadFilterType.IMAGE
+            3 -> DownloadFilterType.MUSIC
+            4 -> DownloadFilterType.FILE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given counts in the tabs. A type missing from counts has no tasks. Only tabs whose
+     * visible text differs are touched, and the indicator is placed again if there was one.
+     */
+    private fun updateTabLabels(counts: Map<DownloadFilterType, Int>) {
+        var changed = false
+        tabViews.forEach { (type, view) ->
+            val countText = formatCount(counts[type] ?: 0)
+            if (countText != tabCountTexts[type]) {
+                tabCountTexts[type] = countText
+                view.text = buildTabLabel(tabLabels[type]!!, countText)
+                changed = true
+            }
+        }
+        if (changed) {
+            // This is posted so it runs after the layout that the new texts request. A slide under
+            // way is continued towards the new position instead of being cut short.
+            tabViews[DownloadFilterType.ALL]!!.post {
+                moveIndicator(indicatorAnimator?.isStarted == true)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty text for 0, and caps large counts because a tab is only a fifth of the
+     * screen wide: 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Joins label and count with a non-breaking space and draws the count smaller. The count has
+     * no colour of its own, so it follows the text colour set by moveIndicator.
+     */
+    private fun buildTabLabel(label: CharSequence, countText: String): CharSequence {
+        if (countText.isEmpty()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label)
+        text.append('\u00A0')
+        val start = text.length
+        text.append(countText)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val MAX_TAB_COUNT = 99
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 
     internal class LiveDataObserver(
